In the clap ranking list, assigning a new CUTLINE_INDEX does nothing for rows that are already bound. They keep the rank badge color of the old cutline until they happen to be bound again, so one list can show badges colored by two different cutlines. A new value should reach the badges of existing rows right away. Only rows whose color really changes should be touched, and their picture, texts, cutline notice and click handling should stay as they are. The color rules and the way callers set CUTLINE_INDEX must remain the same. It is acceptable that assignment then follows RecyclerView's usual rules for change notifications.

CUTLINE_INDEX is a plain public var that starts at 0, and the only place that reads it is the color decision at the end of the row binding. Assigning it stores a number and does nothing else. The class comment admits this: a new value reaches a row only when that row is bound again.

That matters because the cutline is a property of the whole ranking, not of one row. If the value arrives after the first rows are drawn, the visible badges keep the old coloring while rows scrolled in later get the new one. Whether a caller avoids this today depends on it setting the value before binding or triggering a full refresh afterwards. The ranking fragment creates the adapter with only the context and mCut, so the cutline has to arrive through a separate assignment, and nothing in the adapter enforces a safe order.

Take mCut on and a row with rank 3 and 500 claps, bound while CUTLINE_INDEX is 0. The middle condition needs the rank to be at most CUTLINE_INDEX, so the row gets rank_bottom. When CUTLINE_INDEX then becomes 3, the present code leaves the badge at rank_bottom. With the new setter, the color for cutline 0 is rank_bottom and the color for cutline 3 is rank_middle, so the row is notified and its badge turns to rank_middle.

The opposite direction has to work as well. If the value drops from 5 to 3, a rank 4 row with claps goes from rank_middle to rank_bottom. Comparing the result for the old value with the result for the new one covers both directions without a separate rule for raising and lowering.

To make that comparison, the color choice has to be callable for any cutline, not only for the current field. I therefore move it into rankColor, which takes the item and a cutline and returns the color resource id. The order of the branches and the conditions stay exactly as they are. The check for a clap count above zero moves into isNominated, because both the rank and clap texts and the color depend on it and should not drift apart.

The obvious alternative is calling notifyDataSetChanged in the setter. It would be correct, but it rebinds every attached row: the picture goes through intoArtist again, focusWord runs again and the click listener is replaced, all for one background color. Leaving the refresh to callers is the other option, but then each of them has to know that this particular var needs a follow-up call, which is the trap that exists now.

Instead the setter calls notifyItemChanged with a payload for each affected position, and a payload-aware onBindViewHolder repaints only the badge. The payload also helps visually: the default item animator reuses the same view holder when a payload is present, so the row should not cross-fade. If the payload list is empty, or contains anything other than this payload, the call goes to the superclass, whose standard behavior is to run the full binding. A row that needs a complete bind therefore still gets one.

The partial path does not call the two-argument super.onBindViewHolder. I do not know what BaseListAdapter does there; it is probably general per-row work that a color change does not need, but that should be checked. The same goes for whether BaseListAdapter already overrides the payload variant. If it does, the fallback still passes through it.

Several cases fall out of the comparison without special handling. With mCut off, every rank above 1 is rank_middle whatever the cutline is, so no row is notified. A rank 1 row never depends on the cutline, and a rank 3 row with 0 claps stays rank_bottom when the value goes from 0 to 3. An empty adapter has no positions to visit, so assigning the value before the data is loaded stays harmless, and assigning the same value again returns early.

There is one new obligation for callers. Assigning CUTLINE_INDEX can now send change notifications, so it has to happen on the main thread and not while the RecyclerView is computing a layout. An assignment from a click handler or from a response delivered on the main thread satisfies that. Call sites that set the value should be checked for this, although setting it from inside a layout pass would be unusual. A caller that still refreshes the whole list after the assignment only does some redundant work.

The setter writes the field before it notifies, so any binding that follows reads the new value. The loop walks all items, which costs two cheap color evaluations per item for each real change of the cutline. That is acceptable for a value that changes rarely, and it avoids assuming that the list is sorted by rank or that rank and position match, which tied ranks would break. The comments that describe the stale behavior also have to change, since they would otherwise be false.

A test should register an adapter data observer, load items with ranks 1 to 4 and set CUTLINE_INDEX from 0 to 3 with mCut on. With claps on every item, exactly the positions of ranks 2 and 3 should be reported, each with the payload. The same assignment with mCut off, or a repeated assignment of 3, should report nothing. A second test should bind a row fully, run the payload binding after a cutline change, and verify that the badge background changes while the name, rank and clap texts keep their values. A last one should pass an empty payload list and confirm that the full binding runs.

@@ -2,8 +2,8 @@
  * Fills each row of an artist clap ranking with picture, name, rank and clap count, and colors the
  * rank badge by rank. The constructor flag mCut decides whether an item's cut flag can show the
  * cutline notice and whether CUTLINE_INDEX limits the middle color. CUTLINE_INDEX is a public var
- * set from outside. Changing it does not redraw rows that are already bound, so a new value
- * reaches a row only when that row is bound again. Tapping the picture opens the artist's page.
+ * set from outside. Changing it repaints the badge of every row whose color depends on the change
+ * and leaves the rest of the row alone. Tapping the picture opens the artist's page.
  */
 package app.ranking.adapter
 
@@ -28,7 +28,21 @@
 class ClapRankAdapter(val mContext: AnimatedActivity, val mCut: Boolean) : BaseListAdapter<ClapRankData>() {
     // When mCut is on, ranks from 2 up to this value can get the middle color. At the default 0 no
     // rank qualifies, so every row except a nominated rank 1 gets the bottom color.
+    // A new value notifies the rows whose color changes, so set it on the main thread and not
+    // during a layout pass.
     var CUTLINE_INDEX: Int = 0
+        set(value) {
+            val before = field
+            if (before == value) return
+            field = value
+
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (rankColor(item, before) != rankColor(item, value)) {
+                    notifyItemChanged(position, PAYLOAD_RANK_COLOR)
+                }
+            }
+        }
 
     class ClapRankViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,12 +59,42 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // A clap count of zero or less counts as not ranked: rank and count show "-", and the row can
+    // never take the top color.
+    private fun isNominated(item: ClapRankData): Boolean = item.clap > 0
+
+    // Example with mCut on and cutline 3: rank 1 with 10 claps is top, rank 3 with 500 claps is
+    // middle, rank 4 is bottom, and rank 3 with 0 claps is bottom. With mCut off, every rank above
+    // 1 is middle whatever its claps. Rank 1 with 0 claps falls through to bottom.
+    private fun rankColor(item: ClapRankData, cutline: Int): Int {
+        val nominated = isNominated(item)
+        return when {
+            item.rank == 1 && nominated -> R.color.rank_top // 1등
+            item.rank > 1 && (item.rank <= cutline && nominated || !mCut) -> R.color.rank_middle // 입상 후보
+            else -> R.color.rank_bottom // 그 외
+        }
+    }
+
+    private fun bindRankColor(itemView: View, item: ClapRankData) {
+        itemView.tv_rank.setBackgroundColor(ContextCompat.getColor(mContext, rankColor(item, CUTLINE_INDEX)))
+    }
+
     /**
      * 가수 페이지 열기
      * */
     fun openArtistPage(data: ClapRankData, v: View) {
         // Only the item's code is sent to the artist screen. The tapped view is not used.
         ArtistActivity.open(mContext, data.code)
+    }
+
+    // A row notified only because of a new cutline gets its badge repainted. Everything else goes
+    // through the full binding below.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK_COLOR }) {
+            bindRankColor(viewHolder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -64,9 +108,7 @@
         itemView.tv_name.text = item.name
         itemView.tv_name.focusWord(size = 22)
 
-        // A clap count of zero or less counts as not ranked: rank and count show "-", and the row
-        // can never take the top color.
-        val nominated = item.clap > 0
+        val nominated = isNominated(item)
 
         // 랭킹
         itemView.tv_rank.text = if (nominated) item.rank.toString() else "-"
@@ -89,17 +131,8 @@
             itemView.layout_cutline.visibility = View.GONE
         }
 
-        // Example with mCut on and CUTLINE_INDEX 3: rank 1 with 10 claps is top, rank 3 with 500
-        // claps is middle, rank 4 is bottom, and rank 3 with 0 claps is bottom. With mCut off,
-        // every rank above 1 is middle whatever its claps. Rank 1 with 0 claps falls through to
-        // bottom.
-        if (item.rank == 1 && nominated) { // 1등
-            itemView.tv_rank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rank_top))
-        } else if (item.rank > 1 && (item.rank <= CUTLINE_INDEX && nominated || !mCut)) { // 입상 후보
-            itemView.tv_rank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rank_middle))
-        } else { // 그 외
-            itemView.tv_rank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rank_bottom))
-        }
+        // 랭킹 배경색
+        bindRankColor(itemView, item)
 
         // 가수 페이지
         itemView.iv_image.setClickAnimationListener { view -> openArtistPage(item, view) }
@@ -111,4 +144,9 @@
         val view = inflater.inflate(R.layout.item_clap_rank, parent, false)
         return ClapRankViewHolder(mContext, view)
     }
+
+    companion object {
+        // Marks a change that affects only the color of the rank badge.
+        private const val PAYLOAD_RANK_COLOR = "rank_color"
+    }
 }
